When the SKC import module is reused and the second drawing is broken, the import fails, but the module still holds the first drawing. Callers can then get the first file's molecule or document as if it came from the second. Some malformed input can also escape as a raw unchecked exception instead of a MolFormatException.

A failed import should leave no structure and no document, and the same should hold before any import. Creating a molecule then gives an empty one. Malformed content should always surface as a MolFormatException with the existing "Invalid SKC input" text. Valid drawings must import as they do today.

The module keeps two pieces of state, doc and read, and initMolImport replaces them only as it goes along. doc is assigned inside the try block, once the structure has been built, and read goes back to false on the last line. Every exit before that leaves one or both fields as the previous import left them. Nothing at the top of the method says that the old drawing no longer counts.

Take a module that has imported drawing A, whose molecule has not been handed on yet, so read is false and doc is A. Now initMolImport runs on input for which SkcParser.read returns null. The caller gets "No SKC header found", but doc is still A and read is still false, so createMol returns A's primary molecule and getDocument returns A's document. If A had already been handed on, createMol would give an empty molecule, but getDocument would still give A. A caller that catches the exception and carries on, as a batch conversion might, can attach A's graphics to the wrong record without any sign of trouble.

The second weakness is in the same method. The try block that turns a RuntimeException into a MolFormatException covers only the tree parser and the structure factory. SkcParser.read works directly on the raw bytes and sits above it, and the setInputFormat call sits below it. A damaged length or tag could probably make the byte-level parser throw something like a NegativeArraySizeException. Today that would pass through initMolImport unwrapped, and a caller prepared for IOException would not expect it. I would have to check SkcParser to know which unchecked exceptions it can really raise, but the wrapping is right whichever they are, since the later stage is already treated that way.

My approach is to drop the old state first and publish the new state last. The method starts by setting doc to null and read to true, builds the new document in a local variable, and assigns doc and clears read only when everything has succeeded. Resetting before the stream is touched means that even an I/O error while reading the bytes leaves the module empty. I prefer this to resetting in each catch block: there are several ways out of the method, including IOExceptions that no catch here handles, and one forgotten path would bring the problem back.

For the exceptions, I could put everything into a single try block, but then the throw for the missing header would sit inside it. Whether MolFormatException is checked is not something these lines settle, and if it were unchecked, the header message would be caught and wrapped a second time. Two narrow try blocks with the null check between them avoid the question. Both need the same message, so a small private helper builds the exception with the existing text and keeps the cause.

With the change, the same sequence ends differently. After A, input with no header still throws "No SKC header found", but doc is null and read is true, so createMol gives an empty Molecule and getDocument gives null. If the byte-level parser throws a NegativeArraySizeException with message "-5", the caller now receives a MolFormatException reading "Invalid SKC input: java.lang.NegativeArraySizeException: -5", with the original as its cause. An IOException from the parser, such as an EOFException on truncated data, is not a RuntimeException and still passes through as it is.

The flag also needs a sensible value before the first import. It defaults to false today, so createMol on a fresh module dereferences a null doc. Starting it at true makes the rule uniform: read is false only while doc holds a structure that has not been handed on. The expression in createMol then needs no change, because it looks at doc only when read is false. readMol probably tests the same flag before it uses doc; that should be confirmed, since doc can now be null after a failure.

The one result that callers could notice beyond this is the null from getDocument after a failed import, where a reused module used to return the older document. I think null is the honest answer, and a fresh module already returns it when its first import fails early. The comments on createMol, getDocument and the class should say so, because the present one on createMol mentions only the case where the structure has been handed on.

A test should import a good drawing, then feed the same module a broken one, and check for a MolFormatException, an empty molecule from createMol and a null document. It should do this both with the first structure handed on and with it still waiting. A third import of a good drawing should then succeed, which shows that a failure does not disable the module. One more case should corrupt the bytes early enough for the byte-level parser to fail, and check the exception type, message prefix and cause.

@@ -21,12 +21,17 @@
  * {@code RgMolecule}, which {@link #createMol()} gives; its graphics are in {@link #getDocument()}.
  * The option {@code nofix} keeps abbreviations with more than two attachment points as they are
  * (by default they are expanded).
+ * <p>
+ * An import that fails leaves nothing behind: there is then no structure to hand on and no
+ * document, even if an earlier import with the same module succeeded.
  */
 public class SkcImport extends MolImportModule {
 
     private boolean fixSgroups = true;
+    /** The drawing of the last import; null if that failed or there was none. */
     private MDocument doc;
-    private boolean read;
+    /** False only while {@link #doc} holds a structure that is not handed on yet. */
+    private boolean read = true;
 
     @Override
     public void setOptions(String opts) {
@@ -35,24 +40,40 @@
 
     @Override
     public void initMolImport(MolInputStream is) throws IOException {
+        // forget the previous drawing first: it must not pass for this one if the import fails
+        doc = null;
+        read = true;
+
         is.mark(Integer.MAX_VALUE);
         byte[] bytes = is.readAllBytes();
         is.reset(); // the importer checks the stream for more input before each read
-        SkcTreeNode root = SkcParser.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+
+        SkcTreeNode root;
+        try {
+            root = SkcParser.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        } catch (RuntimeException e) {
+            throw invalidInput(e);
+        }
         if (root == null) {
             throw new MolFormatException("No SKC header found");
         }
+
+        MDocument drawing;
         try {
-            doc = SkcStructureFactory.getDocument(new SkcTreeParser<MolAtom, MolBond>(root, fixSgroups)
+            drawing = SkcStructureFactory.getDocument(new SkcTreeParser<MolAtom, MolBond>(root, fixSgroups)
                     .readGraphicalStructure(new SkcStructureFactory()));
+            drawing.getPrimaryMolecule().setInputFormat("skc");
         } catch (RuntimeException e) {
-            throw new MolFormatException("Invalid SKC input: " + e, e);
+            throw invalidInput(e);
         }
-        doc.getPrimaryMolecule().setInputFormat("skc");
+        doc = drawing;
         read = false;
     }
 
-    /** The structure read, until it is handed on; then an empty molecule. */
+    /**
+     * The structure read, until it is handed on; then an empty molecule. It is also empty if the
+     * last import failed or there was none.
+     */
     @Override
     public Molecule createMol() {
         return read ? new Molecule() : doc.getPrimaryMolecule();
@@ -71,8 +92,14 @@
         return true;
     }
 
+    /** The drawing with its graphics, or null if the last import failed or there was none. */
     @Override
     public MDocument getDocument() {
         return doc;
     }
+
+    /** The exception for content that the parsers could not cope with. */
+    private static MolFormatException invalidInput(RuntimeException e) {
+        return new MolFormatException("Invalid SKC input: " + e, e);
+    }
 }
